The header-click handler on the plate table does three jobs in one run of code: it maps the header index to a sort type, flips or resets the sort order, and pushes that state into the table widget. The row-click handler likewise mixes its "should this row open anything" check with building the navigation to the plate list screen. The toggle also uses a flag named as if it meant "descending" when it is true for the ascending state. Please restructure both handlers so each step reads on its own, without changing any behaviour.

Today onTableHeaderClick resolves marketType from PlateListFragment.SORT_TYPES, falling back to 0 when the index is negative or not below the array length. It then compares the result with owner.selectedType. On a match it flips owner.sortOrder, and on a miss it stores the new type and resets the order to 0. Finally it copies the column index and the direction into the table widget, invalidates the content view, refreshes and reloads. All of this sits in one method body with a local marketType that is reassigned in branches.

The toggle is the most awkward part. It computes a boolean called isDesc as owner.sortOrder == 0 and then picks 1 when isDesc is true. A few lines later the code derives sortDescending as owner.sortOrder != 0. So isDesc is true exactly when the order before the click is not descending. The logic is correct, but the name says the opposite of what the widget shows, and a reader checking the direction has to untangle that. The table update is also odd: it copies owner.tableGroup into a local tableGroup, sets three things through the local, then calls refresh through owner.tableGroup again. It is the same object reached two ways.

I want small private steps. A static lookup turns the header index into a sort type, returning the SORT_TYPES entry when the index is in range and 0 otherwise. A state update either flips sortOrder with a single conditional, owner.sortOrder == 0 ? (byte) 1 : (byte) 0, or stores the new type and resets to 0. A table update sets sortColumn, sets sortDescending from owner.sortOrder != 0, invalidates contentView and calls refresh, all through one local reference. The handler then just calls these three steps and reload(0, true) in order. The existing comments about the fallback, the 0, 1, 0 click pattern and the first click setting descending to false each move onto the helper they describe, so they stay true.

I also considered folding the flip into arithmetic such as 1 - sortOrder. That would change the result if sortOrder ever held a value other than 0 or 1. Today any non-zero value flips to 0, and the conditional keeps exactly that. I also decided not to merge type resolution and state update into one method, because the lookup needs nothing from the owner and is clearest as a pure function of the index.

For onTableRowClick, the cast of extras[1] has to stay first. It runs for every row and throws for a malformed one before the guard is ever reached, and that must not change. The guard that rejects type 0, an empty name cell or the "--" placeholder becomes a static predicate taking the row and the type. Navigation becomes a method taking the row and the type. It builds the MarketVo from texts[0], then casts extras[0] into the "code" extra, adds "market_vo", sets PlateListScreen as the target and starts the activity through the owner. Keeping the cast of extras[0] inside that method preserves the current rule that it only happens for rows that pass the guard. I pass the row itself rather than the name as a separate variable, because that keeps the texts[0] accesses exactly as they are and assumes nothing about the element type of texts.

The new helpers go at the end of the class, after the two empty interface methods. The public interface methods keep their signatures, and no field on the owner is renamed or retyped. The class-level comment still describes the behaviour accurately, so it stays.

Take an example where owner.selectedType already equals SORT_TYPES[2] and owner.sortOrder is 0, and the user clicks header 2. Today the type matches, isDesc is true, sortOrder becomes 1, sortColumn is set to 2 and sortDescending to true, then the table refreshes and reload(0, true) runs. After the restructuring the lookup returns the same type, the conditional gives 1, and the table update sets column 2 with descending true before the same reload. Now take a click on index -1 while selectedType is some non-zero type. Both versions resolve type 0, store it with order 0, and set sortColumn to -1 with sortDescending false.

For rows, one with extras[1] equal to 0 returns early in both versions without touching extras[0]. Neither version casts extras[0] for a row named "--" either. A row with a real name and a non-zero type starts PlateListScreen with the same two extras in both versions.

A test should pin down three things. Repeated clicks on one header yield orders 0, 1, 0 with sortDescending false, true, false. Out-of-range indices resolve to type 0. Guarded rows never reach the extras[0] cast. A check that the intent carries "code" and "market_vo" for a valid row would confirm the navigation is untouched.

@@ -24,30 +24,8 @@
 
     @Override
     public void onTableHeaderClick(int index) {
-        int marketType;
-        // A header index outside SORT_TYPES falls back to type 0.
-        if (index >= 0 && index < PlateListFragment.SORT_TYPES.length) {
-            marketType = PlateListFragment.SORT_TYPES[index];
-        } else {
-            marketType = 0;
-        }
-        // Clicking the same type again flips sortOrder between 0 and 1, and a different type
-        // starts at 0, e.g. three clicks on one column give 0, 1, 0.
-        if (owner.selectedType == marketType) {
-            boolean isDesc = owner.sortOrder == 0;
-            owner.sortOrder = isDesc ? (byte) 1 : (byte) 0;
-        } else {
-            owner.selectedType = marketType;
-            owner.sortOrder = 0;
-        }
-        TableLayoutGroup tableGroup = owner.tableGroup;
-        // sortDescending is true only when sortOrder is non-zero, so the first click on a column
-        // sets it false.
-        boolean descending = owner.sortOrder != 0;
-        tableGroup.sortColumn = index;
-        tableGroup.sortDescending = descending;
-        tableGroup.contentView.invalidate();
-        owner.tableGroup.refresh();
+        updateSortState(sortTypeAt(index));
+        applySortToTable(index);
         owner.reload(0, true);
     }
 
@@ -55,10 +33,55 @@
     public void onTableRowClick(TableLayoutGroup.TableRow2 row, int position) {
         // extras[1] must hold an Integer type and extras[0] the code String, or the casts throw.
         int marketType = ((Integer) row.extras[1]).intValue();
-        // Rows with type 0, or with a name cell that is empty or "--", open nothing.
-        if (marketType == 0 || TextUtils.isEmpty(row.texts[0]) || "--".equals(row.texts[0])) {
+        if (!opensPlateList(row, marketType)) {
             return;
         }
+        openPlateList(row, marketType);
+    }
+
+    @Override
+    public void onTableColumnClick(TableLayoutGroup.TableRow2 row, int position, int columnIndex) {
+    }
+
+    @Override
+    public void onTablePlateClick(TableLayoutGroup.TableRow2 row) {
+    }
+
+    // A header index outside SORT_TYPES falls back to type 0.
+    private static int sortTypeAt(int index) {
+        if (index >= 0 && index < PlateListFragment.SORT_TYPES.length) {
+            return PlateListFragment.SORT_TYPES[index];
+        }
+        return 0;
+    }
+
+    // Clicking the same type again flips sortOrder between 0 and 1, and a different type
+    // starts at 0, e.g. three clicks on one column give 0, 1, 0.
+    private void updateSortState(int marketType) {
+        if (owner.selectedType == marketType) {
+            owner.sortOrder = owner.sortOrder == 0 ? (byte) 1 : (byte) 0;
+        } else {
+            owner.selectedType = marketType;
+            owner.sortOrder = 0;
+        }
+    }
+
+    // sortDescending is true only when sortOrder is non-zero, so the first click on a column
+    // sets it false.
+    private void applySortToTable(int index) {
+        TableLayoutGroup tableGroup = owner.tableGroup;
+        tableGroup.sortColumn = index;
+        tableGroup.sortDescending = owner.sortOrder != 0;
+        tableGroup.contentView.invalidate();
+        tableGroup.refresh();
+    }
+
+    // Rows with type 0, or with a name cell that is empty or "--", open nothing.
+    private static boolean opensPlateList(TableLayoutGroup.TableRow2 row, int marketType) {
+        return marketType != 0 && !TextUtils.isEmpty(row.texts[0]) && !"--".equals(row.texts[0]);
+    }
+
+    private void openPlateList(TableLayoutGroup.TableRow2 row, int marketType) {
         MarketVo marketVo = new MarketVo(row.texts[0], false, false, marketType);
         Bundle bundle = new Bundle();
         bundle.putString("code", (String) row.extras[0]);
@@ -68,12 +91,4 @@
         intent.setClass(owner.getActivity(), PlateListScreen.class);
         owner.startActivity(intent);
     }
-
-    @Override
-    public void onTableColumnClick(TableLayoutGroup.TableRow2 row, int position, int columnIndex) {
-    }
-
-    @Override
-    public void onTablePlateClick(TableLayoutGroup.TableRow2 row) {
-    }
 }
